The start screen downloads the subject 1 and subject 4 question banks only once, and it asks for a single page of 5000 questions per bank. Any bank larger than that is silently cut off and still marked as fully downloaded, so those questions never show up. The two download routines are also near copies of each other.

Each bank should be fetched completely, page after page, and only counted as done once its last page has arrived. The loading dialog should also appear whenever any bank still has to be fetched, not only when subject 1 does.

Right now setData deletes the rows of any bank whose SharedPreferences flag is still false, then calls getBaseData1("type_6"). That method shows the loading dialog, sends one request to getQuestions with pageNum "1" and pageSize "5000", saves whatever comes back and sets isDownlaodData1. Whether it succeeds or fails, it then calls getBaseData4("type_5"). That method does the same for the second bank and closes the dialog in every branch. The inline comment already admits the limitation: only page 1 is requested, so at most 5000 questions are stored per bank.

That limitation is the real gap. The endpoint takes pageNum and pageSize, so it is paged, but the client never asks for page 2. If a bank has more than 5000 questions, the first 5000 are saved, the flag becomes true, and the rest are never fetched again, because a true flag means the bank is skipped forever. The only fix a user has is reinstalling, and even that gives the same truncated bank.

A second, smaller issue comes from how the two methods are split. The dialog is opened only inside getBaseData1 when bank 1 is missing. If bank 1 is done but bank 4 is not, for example after an earlier failure on the second request, the download runs with no dialog at all, and dissmiss is called for a dialog that was never shown. The two methods also differ only in type, flag name, whether they open the dialog and whether they chain or dismiss, and paging would make that duplication worse.

My plan is to describe the banks as three small index-matched tables: BANK_SUBJECTS ("1", "4"), BANK_TYPES ("type_6", "type_5") and BANK_FLAGS ("isDownlaodData1", "isDownlaodData4"). These follow the same style the file already uses for tabText and the icon arrays. One method, downloadBank(bank, pageNum), requests one page of one bank. After a full page it asks for the next page of the same bank. After a short page, or after an error, it moves to the next bank. Once it runs past the last bank it closes the dialog. A small startBankDownload opens the dialog if any flag is still false and then starts with bank 0, page 1. The deletion loop in setData uses the same tables, so the subjects, types and flags live in one place.

The flag keys, the endpoint, and the parameter names and formats stay exactly as they are. pageNum and pageSize are still sent as strings. String.valueOf(1) is "1" and String.valueOf(PAGE_SIZE) is "5000", so the first request of each bank is byte for byte the same as today. The only new thing the server sees is pageNum "2", "3" and so on, and the endpoint already accepts that parameter. Saved data keeps its meaning: a true flag still means "this bank is complete, do not touch it".

Deciding when a bank is finished is the core of the change. A page with fewer than PAGE_SIZE questions is the last one. A page with exactly PAGE_SIZE means there may be more, so the next page is requested. If that next page comes back empty, the previous page was the last one, and the flag is set. The case that must not change is an empty or null first page. Today that leaves the flag false so the next launch deletes rows and retries, and the new code keeps it that way by setting the flag only when something was saved or pageNum is above 1.

Take a bank of 12000 questions. Today one request returns 5000 rows, those are saved and the flag is set to true, so 7000 questions are lost for good. With the new method, page 1 returns 5000 (full, so page 2 follows), page 2 returns 5000 (full, so page 3 follows), and page 3 returns 2000 (short), so the flag is set after 12000 rows. A bank of 300 questions behaves exactly as today: one request, 300 rows, flag set, then on to the next bank. A bank of exactly 5000 costs one extra request that comes back empty, and the flag is then set because pageNum is 2.

Errors partway through need care. If page 2 of a bank fails, page 1 is already saved, but the flag stays false. The next launch hits the existing deleteAll for that subject, which wipes the partial rows and starts the bank over from page 1. That is the cleanup today's code already relies on for empty results, so I extend the comment in setData to say it also covers unfinished downloads. As today, a failed bank shows the "获取题库失败" toast and does not stop the next bank.

I also want a bound on the loop. I assume the server honours pageNum, since it is a documented parameter. Even so, if it ever ignored it and returned 5000 rows for every page, the client would keep requesting pages forever. MAX_PAGES, set to 20, caps that at 100000 questions per bank, far above anything a driving question bank needs. When the cap is reached the bank is marked done with what it has, which is no worse than today's truncation at 5000.

I considered keeping getBaseData1 and getBaseData4 and adding a pageNum argument to each. That would keep two copies of the paging rule, and the dialog problem would remain, because the dialog decision would still live inside the first method. Since the chain is really "for each bank, for each page", a single indexed method fits better. Both old methods are private, and the only outside reference to this class is WelcomeActivity starting it with toClass(MainActivity.class), so removing them affects nothing else.

The recursion stays shallow and safe. Moving to the next page or to the next bank after a network result happens inside the HTTP callback, so the stack does not grow across requests. Skipping a bank whose flag is already true calls downloadBank directly, but there are only two banks, so that is at most two extra frames.

Saving still goes through q.save() for each question, the same call as today. I leave out LitePal's bulk save because it has not been checked against this model yet. I also put no progress text in the dialog: showDialog is only called once here, and I have not confirmed that calling it again reuses the same dialog.

To test this, the request sequence should be checked against a stubbed endpoint. With 12000, 5000 and 300 questions, the bank should get three requests, two requests (the second empty) and one request, and the flag should end up true each time. An empty first page should leave the flag false and make no second request. A failure on page 2 should leave the flag false, still move on to the next bank and close the dialog at the end. If only isDownlaodData4 is false, the dialog should open, only type_5 should be requested, and the dialog should close afterwards.

@@ -58,7 +58,7 @@
 
 /**
  * Main screen. On start it checks for updates and downloads the subject 1 and 4 question banks
- * once. It then builds the four-tab bottom bar.
+ * once, page by page until each bank is complete. It then builds the four-tab bottom bar.
  */
 public class MainActivity extends BaseActivity {
 
@@ -78,6 +78,19 @@
             R.mipmap.icon_rank_select, R.mipmap.icon_ai_select, R.mipmap.icon_mine_select};
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Question banks downloaded on first start, in download order. BANK_SUBJECTS, BANK_TYPES and
+     * BANK_FLAGS are matched by index. The flag names are stored settings and must not change.
+     */
+    private static final String[] BANK_SUBJECTS = {"1", "4"};
+    private static final String[] BANK_TYPES = {"type_6", "type_5"};
+    private static final String[] BANK_FLAGS = {"isDownlaodData1", "isDownlaodData4"};
+    // Questions requested per page. A page this full means another page may follow.
+    private static final int PAGE_SIZE = 5000;
+    // Upper bound on pages per bank, so a server that keeps returning full pages cannot keep the
+    // download going forever.
+    private static final int MAX_PAGES = 20;
+
     private WebView webView;
     private ImageView imgWebView;
 
@@ -93,15 +106,15 @@
         update();
         AdJyUtils.INSTANCE.showInsert(MainActivity.this,"插屏");
         //获取题库数据
-        if (!(Boolean) SPUtils.getParam("isDownlaodData1", false)) {
-            LitePal.deleteAll(QuestionData.class, "subject = ?", "1");
-        }
-        if (!(Boolean) SPUtils.getParam("isDownlaodData4", false)) {
-            LitePal.deleteAll(QuestionData.class, "subject = ?", "4");
-        }
-        // This starts a chain: getBaseData1 always continues into getBaseData4, so the two banks
-        // download one after the other.
-        getBaseData1("type_6");
+        // A bank whose flag is still false may hold rows from an empty result or from a download
+        // that stopped partway; those rows are cleared and the bank is fetched again from page 1.
+        for (int i = 0; i < BANK_SUBJECTS.length; i++) {
+            if (!(Boolean) SPUtils.getParam(BANK_FLAGS[i], false)) {
+                LitePal.deleteAll(QuestionData.class, "subject = ?", BANK_SUBJECTS[i]);
+            }
+        }
+        // The banks download one after the other, each one page by page.
+        startBankDownload();
         // Both callbacks do nothing; the result of the member info request is not used here.
         JyUtil.INSTANCE.getMemberInfo(this, new Function0<Unit>() {
             @Override
@@ -165,80 +178,70 @@
 
     /**
      * 获取基础数据
+     * Opens the loading dialog when at least one bank still has to be downloaded, then downloads
+     * the banks in order. downloadBank closes the dialog after the last bank.
      */
-
-    private void getBaseData1(String type) {
-        // This opens the loading dialog that getBaseData4 later closes. Success, failure and the
-        // already-downloaded case all continue with the "type_5" bank.
-        if (!(Boolean) SPUtils.getParam("isDownlaodData1", false)) {
-            showDialog("提示", "获取基础数据中，请稍后...");
-            Map<String, Object> params = new HashMap<>();
-            params.put("pageNum", "1");
-            // Only page 1 is requested, so at most 5000 questions are stored per bank.
-            params.put("pageSize", "5000");
-            params.put("type", type);
-            HttpBuiler.getBuilder("https://api.backend.example/yg-api/app/driving/getQuestions", params).build()
-                    .execute(new GenericsCallback<QuestionModel>(new JsonGenericsSerializator()) {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            ToastUtil.showShortToast("获取题库失败");
-                            // A failed first bank does not stop the second one from downloading.
-                            getBaseData4("type_5");
-                        }
-
-                        @Override
-                        public void onResponse(QuestionModel model, int id) {
-                            List<QuestionData> data = new ConvertUtil<List<QuestionData>>(mContext).convert(model);
-                            // An empty or null result leaves the flag false. The next launch then
-                            // deletes any rows and tries again.
-                            if (data != null && data.size() > 0) {
-                                for (QuestionData q : data) {
-                                    q.save();
-                                }
-                                SPUtils.setParam("isDownlaodData1", true);
+    private void startBankDownload() {
+        for (String flag : BANK_FLAGS) {
+            if (!(Boolean) SPUtils.getParam(flag, false)) {
+                showDialog("提示", "获取基础数据中，请稍后...");
+                break;
+            }
+        }
+        downloadBank(0, 1);
+    }
+
+    /**
+     * Requests page pageNum of the bank at index bank. A full page leads to the next page of the
+     * same bank; a short page, MAX_PAGES or an error ends the bank. The bank's flag is set only
+     * when its last page has been saved. Success, failure and the already-downloaded case all
+     * continue with the next bank, and after the last bank the dialog is closed.
+     */
+    private void downloadBank(final int bank, final int pageNum) {
+        if (bank >= BANK_TYPES.length) {
+            dissmiss();
+            return;
+        }
+        if ((Boolean) SPUtils.getParam(BANK_FLAGS[bank], false)) {
+            downloadBank(bank + 1, 1);
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        params.put("type", BANK_TYPES[bank]);
+        HttpBuiler.getBuilder("https://api.backend.example/yg-api/app/driving/getQuestions", params).build()
+                .execute(new GenericsCallback<QuestionModel>(new JsonGenericsSerializator()) {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        ToastUtil.showShortToast("获取题库失败");
+                        // The flag stays false, so the next launch deletes the pages saved so far
+                        // and fetches this bank again. A failed bank does not stop the next one.
+                        downloadBank(bank + 1, 1);
+                    }
+
+                    @Override
+                    public void onResponse(QuestionModel model, int id) {
+                        List<QuestionData> data = new ConvertUtil<List<QuestionData>>(mContext).convert(model);
+                        int size = 0;
+                        if (data != null) {
+                            for (QuestionData q : data) {
+                                q.save();
                             }
-                            getBaseData4("type_5");
-
-                        }
-                    });
-        } else {
-            getBaseData4("type_5");
-        }
-    }
-
-    /**
-     * No dialog is opened here. Every branch calls dissmiss to close the one shown by
-     * getBaseData1, which is also called when that dialog was never shown.
-     */
-    private void getBaseData4(String type) {
-        if (!(Boolean) SPUtils.getParam("isDownlaodData4", false)) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("pageNum", "1");
-            params.put("pageSize", "5000");
-            params.put("type", type);
-            HttpBuiler.getBuilder("https://api.backend.example/yg-api/app/driving/getQuestions", params).build()
-                    .execute(new GenericsCallback<QuestionModel>(new JsonGenericsSerializator()) {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            dissmiss();
-                            ToastUtil.showShortToast("获取题库失败");
-                        }
-
-                        @Override
-                        public void onResponse(QuestionModel model, int id) {
-                            List<QuestionData> data = new ConvertUtil<List<QuestionData>>(mContext).convert(model);
-                            if (data != null && data.size() > 0) {
-                                for (QuestionData q : data) {
-                                    q.save();
-                                }
-                                SPUtils.setParam("isDownlaodData4", true);
-                            }
-                            dissmiss();
-                        }
-                    });
-        } else {
-            dissmiss();
-        }
+                            size = data.size();
+                        }
+                        if (size >= PAGE_SIZE && pageNum < MAX_PAGES) {
+                            downloadBank(bank, pageNum + 1);
+                            return;
+                        }
+                        // An empty or null first page leaves the flag false, so the next launch
+                        // tries again. An empty later page means the previous page was the last.
+                        if (size > 0 || pageNum > 1) {
+                            SPUtils.setParam(BANK_FLAGS[bank], true);
+                        }
+                        downloadBank(bank + 1, 1);
+                    }
+                });
     }
 
     private void update() {
